The answer-screen clock loses time whenever it is held and started again. Each restart waits a full second before counting, so whatever part of a second had already run before the hold is thrown away. A screen that is paused and resumed often can under-count a paper's time badly. Resumed every 800 ms, it never advances at all. Each next second is also scheduled from when the previous tick finished, so the count slowly falls behind real time. Resuming the same count should keep the part-second already run, and ticks should keep to real time.

Today `run` posts `tick` with `postDelayed(tick, 1000)`, and `tick` reposts itself the same way after it has done its work. `pause()` only calls `handler.removeCallbacks(tick)`. The manager never records how far into the current second it was when it was held. The next `start` therefore always waits another full 1000 ms before adding a second to `used`. There are two problems. The time between the last tick and the pause is lost each time. And each tick is scheduled relative to when the previous one ran, not relative to when that second began, so the time spent in the listeners and in message-queue latency adds up.

Take an example. A paper has useTime 10. The screen is paused 700 ms after the last tick and resumed soon after. Under the present lines, the next second is counted 1000 ms after the resume, so that second took 1700 ms of real time. If the screen is paused and resumed every 800 ms, which happens easily with lifecycle callbacks, no tick ever fires and useTime stays at 10. Under the new lines, the resume sees 700 ms already run and fires the tick 300 ms later. In the 800 ms case, the second resume carries 800 ms and ticks 200 ms later, so the count keeps up with real time.

I want to anchor each second to an uptime. A `secondStart` field holds the `SystemClock.uptimeMillis()` at which the second being counted began. `run` sets it to now minus the carried part, and each tick moves it forward by exactly 1000. The next tick is posted with `handler.postAtTime(tick, secondStart + 1000)`, so latency in one tick does not push the later ones back. `pause()` records the part-second, `now - secondStart`, into `carried`, but only while a tick is pending. A `running` flag tracks that: `run` sets it when it posts, and `tick` clears it when the limit is reached. Because of this guard, the `pause()` that `start` itself calls first does not overwrite a part-second that an earlier, external `pause()` saved. I clamp the carried value to between 0 and 999. If the main thread was blocked and the tick is overdue, the resume then fires almost at once instead of counting a second that was never ticked.

The carry must only apply when the same count resumes. Otherwise a new paper would inherit part of a second from the old one. For a paper, `start` checks that it is the same object as `this.paper` and that its `useTime` still equals `used`, which holds after ticks because `tick` writes `used` back into it. For the plain `start(usedTime, limitTime, state)`, the check is that no paper was being timed and `usedTime == used`. The video answer fragment probably restarts from the used time its view model holds. Whether that matches `used` after a pause still has to be checked. If it does not match, the clock simply falls back to a fresh second, as today. `run` always resets `carried` to 0 after reading it. So the value is only meaningful between a pause and the next start, and the paths for a finished paper or a read paper (state 100) leave nothing behind. `stop()` also clears `carried`, because it ends a session.

I considered keeping `postDelayed` and just shortening the first delay by the carried part. That fixes the loss on a hold, but the drift stays, because every later tick is still measured from when the previous one finished. Scheduling against `secondStart`, together with `carried` and `running`, fixes both. `Handler.postAtTime` already takes an uptime, so `SystemClock` is the only new import.

Callers see the same interface: both `start` overloads, `pause()` and `stop()` keep their signatures. `onTick` still receives the seconds used or left, and `onFinish` still fires when `used` reaches `limit`. The only difference a caller notices is when seconds are counted after a resume. I update the class comment, because "pause() holds it" should now say that the part-second already run is kept for the same count.

A test with a paused main looper should pin this down. Start a paper at useTime 10 with no limit, advance 700 ms, pause, start the same paper again, then advance 300 ms: useTime is 11. Doing the same with a different paper object should need a full 1000 ms. Repeated 800 ms pause/resume cycles should keep advancing useTime. Calling `stop()` before the restart should drop the carry. A countdown paper with limitTime 2 should still call `onFinish` once, after two ticks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdanix.qbank.bean.answer.PaperEntity;
 
@@ -10,8 +11,9 @@
  * used: each second it adds one to them (and to the paper's useTime), counts the second to the
  * page on screen (the AudioStateListener added last) and tells the tick listener the seconds used,
  * or, for a paper with a limit, the seconds left; when none are left it stops and tells the finish
- * listener. A paper being read (state 100) is not timed. pause() holds it, stop() also lets the
- * page go.
+ * listener. A paper being read (state 100) is not timed. pause() holds it, keeping the part of a
+ * second already run for when the same count starts again; stop() also drops that part and lets
+ * the page go. Each second is timed from when the one before began, so the count keeps real time.
  */
 public class QbankTimerManager {
 
@@ -45,6 +47,11 @@
     private PaperEntity paper;
     private long used;
     private long limit;
+    /** The uptime the second now being counted began at, while the clock runs. */
+    private long secondStart;
+    /** The part of a second already run before the clock was held, in milliseconds. */
+    private long carried;
+    private boolean running;
 
     public static QbankTimerManager getInstance() {
         return INSTANCE;
@@ -79,23 +86,29 @@
         if (paper == null) {
             return;
         }
+        boolean resume = paper == this.paper && paper.useTime == used;
         this.paper = paper;
-        run(paper.useTime, mode == MODE_EXAM ? paper.limitTime : 0, state);
+        run(paper.useTime, mode == MODE_EXAM ? paper.limitTime : 0, state, resume);
     }
 
     /** Times from the seconds used, counting down to the limit where there is one (above 0). */
     public void start(long usedTime, long limitTime, int state) {
         pause();
+        boolean resume = paper == null && usedTime == used;
         paper = null;
-        run(usedTime, limitTime, state);
+        run(usedTime, limitTime, state, resume);
     }
 
-    private void run(long usedTime, long limitTime, int state) {
+    private void run(long usedTime, long limitTime, int state, boolean resume) {
+        long done = resume ? carried : 0;
+        carried = 0;
         used = usedTime;
         limit = limitTime;
         tell();
         if (state != 100 && (limit <= 0 || used < limit)) {
-            handler.postDelayed(tick, 1000);
+            secondStart = SystemClock.uptimeMillis() - done;
+            running = true;
+            handler.postAtTime(tick, secondStart + 1000);
         } else if (state != 100 && finishListener != null) {
             finishListener.onFinish();
         }
@@ -103,6 +116,7 @@
 
     private void tick() {
         used++;
+        secondStart += 1000;
         if (paper != null) {
             paper.useTime = used;
         }
@@ -112,11 +126,12 @@
         }
         tell();
         if (limit > 0 && used >= limit) {
+            running = false;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
         } else {
-            handler.postDelayed(tick, 1000);
+            handler.postAtTime(tick, secondStart + 1000);
         }
     }
 
@@ -127,11 +142,16 @@
     }
 
     public void pause() {
+        if (running) {
+            carried = Math.min(Math.max(SystemClock.uptimeMillis() - secondStart, 0), 999);
+            running = false;
+        }
         handler.removeCallbacks(tick);
     }
 
     public void stop() {
         pause();
+        carried = 0;
         page = null;
     }
 }
